Results from the BLE connector can reach the driver under the wrong request, or twice. The request code is read when a queued result is handled, not when it was produced. A reply to one request can therefore be reported as the answer to the next one if the driver sends again in between. A reply that arrives after its 15 s timeout is delivered a second time. One early answer can also wipe out the timeout of a newer request.

Each result should reach the driver at most once, under the request that produced it. Leftovers from an earlier request should be discarded. Connection-loss and reconnect notices must still be delivered.

Every outcome of the connector except the 15 s timeout goes through notifyResult. That method posts a message to timeoutHandler with only a success or fail flag in what and the data and text in a bundle. handleMessage then calls the driver's dispatchResult with whatever requestCode holds at that moment. The comment on requestCode says this openly: the code names the exchange running when the result is handled, not the one that produced it. Because results are produced on GATT callback threads and by timers, there is always a gap between posting and handling.

That gap produces several concrete faults. Suppose the driver calls sendCommand(REQ_STATE_DEVICE), the 0x89 reply is decoded, and notifyResult posts a success. Before the handler runs, the driver calls sendCommand(REQ_STATE_VALVE). The handler now dispatches the device data with code 1002. It also sets responded to true and removes RESP_TIMEOUT. The valve exchange has thus lost its 15 s guard and its resend-after-reconnect behaviour before it has even been answered.

The timeout handling has a second, independent problem. sendCommand queues a plain RESP_TIMEOUT with sendEmptyMessageDelayed and never withdraws an older one. handleMessage calls removeMessages(RESP_TIMEOUT), which removes every queued timeout at once. If two commands go out before the first is answered, two timeouts are queued. The first answer removes both, so the second exchange can wait forever.

Third, nothing stops a result from being delivered after its exchange is already settled. Take an exchange whose 15 s timeout fires first: the driver gets a failure with the time_out text. If the 0x89 frame then arrives, handleResponse posts a success and the driver receives a second result for the same request, this time a success. In today's lines, responded is only ever written to, never consulted in handleMessage.

The root cause is the same in all three cases. A posted result carries no identity of the exchange it belongs to. The request code alone is not enough to give it one, because the same code is sent repeatedly. Two REQ_STATE_DEVICE exchanges in a row are indistinguishable by code. So I want a running exchange number. It is raised whenever a new exchange opens, and both the request code and this number are stamped into each message when it is posted. Message already has arg1 and arg2 for exactly this kind of small integer payload. Using them keeps the bundle keys keyData and keyMsg as they are.

I considered other routes. Handing removeMessages a per-exchange token object would fix only the timeout part. Creating a handler per exchange would be heavy and would spread Handler instances around a singleton that already notes its looper binding. Reading requestCode at post time but not numbering exchanges would fix the wrong-code problem but not the stale or duplicate deliveries. The counter solves all three with one comparison.

The plan is a small private helper that opens an exchange. It raises exchangeSeq, sets requestCode, clears responded, and removes any pending RESP_TIMEOUT, since a timeout can only belong to the exchange being closed. init uses it with REQ_GATT_CONNECT_STATE, replacing its two assignments. sendCommand uses it with the caller's code, replacing responded = false and requestCode = code. sendCommand then queues its timeout through obtainMessage(RESP_TIMEOUT, requestCode, exchangeSeq), so the timeout is numbered like any other result.

handleMessage reads the code from arg1 and the number from arg2. It drops the message if the number differs from exchangeSeq, because that result is stale. It also drops the message if responded is already true, because that result is a duplicate. Only then does it remove RESP_TIMEOUT, set responded and dispatch, passing the stamped code instead of the live field. A timeout still carries no bundle, so data stays null and the text is still replaced with time_out.

The connection-level notices need care, because a naive "one result per exchange" rule would silence them. Today a reconnect that reaches onDescriptorWrite while requestCode is REQ_GATT_CONNECT_STATE reports success again. That happens both after handleGattState's gatt.connect() and after retryConnect. The driver receives it even though the original connection result was handled long ago. To keep that, onDescriptorWrite opens a fresh connection exchange when responded is already true, then posts the success.

retryConnect's budget-exhausted branch now opens a REQ_GATT_CONNECT_STATE exchange instead of just assigning the code. A link loss therefore always gets through. It also withdraws any timeout of a command that was in flight. Today the same removal happens as a side effect of dispatching that failure.

Some paths deliberately stay inside the current exchange. sendCommand's not-connected failure still switches requestCode to REQ_GATT_CONNECT_STATE and reports within the command's own exchange, stamped with that code. The same goes for startScanForId's id error, which follows init. The connect and scan timers post through notifyResult as before, so they report under the code and exchange current when they fire; I adjust the connect timer's comment to say so. requestEnable keeps its bare responded = false.

The exchange number is written from the caller's thread by init and sendCommand. It is also written from binder callbacks in onDescriptorWrite and retryConnect, and read on the handler's looper. Making it volatile gives the handler a current view. Two writers racing on the increment is not a realistic case here, and the worst outcome would be one extra drop. requestCode and responded are already shared across these threads in the same way today.

The visible change for the driver is limited. dispatchResult now receives the code of the exchange that produced the result, not the live one. Results queued from a superseded exchange are discarded instead of being dispatched under the newer code. A late reply after a timeout, or any second result of one exchange, no longer arrives. Reconnect successes and link-loss failures arrive as before. The codes, message texts, bundle keys and timer lengths do not change. The driver's check for REQ_GATT_CONNECT_STATE still sees the same values.

A test can build the connector through its private constructor and InstanceHolder, as the existing test does, and then drive timeoutHandler directly. It should pin these cases. A success posted before a second sendCommand is not dispatched. A RESP_TIMEOUT followed by a success for the same exchange yields exactly one failure with the time_out text. After two back-to-back commands, the second still times out. And a descriptor write after an answered connection exchange still dispatches a REQ_GATT_CONNECT_STATE success.

@@ -5,7 +5,8 @@
  * errors trigger up to five reconnects. Each request writes a 0x01 init frame and waits for a 0x81
  * challenge. It writes the driver's command once both the challenge and the init write are done,
  * then decodes the 0x89 reply. Every outcome reaches the driver's dispatchResult through
- * timeoutHandler, tagged with requestCode.
+ * timeoutHandler, tagged with the requestCode and exchange number current when it was posted;
+ * results of an earlier exchange, and any after the first of one exchange, are dropped.
  */
 package app.valve;
 
@@ -83,14 +84,22 @@
      */
     private byte[] challenge;
     /**
-     * Read when a result is handled, not when it was posted, so it names the exchange running at
-     * that moment.
+     * Code of the exchange now running. notifyResult copies it into each message when the result
+     * is posted, so a result keeps the code of the exchange that produced it.
      */
     private int requestCode;
-
-    /**
-     * Set once a result has been handled; while false, a descriptor write after reconnecting
-     * resends lastRequest.
+    /**
+     * Number of the exchange now running, raised by beginExchange. Each posted result carries the
+     * number current at posting time, and timeoutHandler drops any result whose number no longer
+     * matches. Written from the caller's thread and from GATT callbacks, read on the handler's
+     * looper.
+     */
+    private volatile int exchangeSeq = 0;
+
+    /**
+     * Set once a result of the current exchange has been handled, after which further results of
+     * that exchange are dropped; while false, a descriptor write after reconnecting resends
+     * lastRequest.
      */
     private boolean responded = false;
     private byte[] lastRequest;
@@ -112,11 +121,25 @@
 
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler(){
-        // Any handled result first drops a pending RESP_TIMEOUT, so a real reply cancels the 15 s
-        // timeout. A timeout arrives as an empty message, so data is null and the text is
-        // replaced.
+        // Only the first result of the current exchange is handled: a result posted under an
+        // older exchange number is stale and one arriving after the exchange was answered is a
+        // duplicate, so both are dropped. A handled result drops the pending RESP_TIMEOUT, so a
+        // real reply cancels the 15 s timeout. A timeout arrives without a bundle, so data is
+        // null and the text is replaced.
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the request code and arg2 the exchange number, both fixed when the
+            // message was posted.
+            int code = msg.arg1;
+            int seq = msg.arg2;
+            if(seq != exchangeSeq){
+                AppHelper.ignore("丢弃过期应答, reqCode = " + code);
+                return;
+            }
+            if(responded){
+                AppHelper.ignore("丢弃重复应答, reqCode = " + code);
+                return;
+            }
             timeoutHandler.removeMessages(RESP_TIMEOUT); //超时处理完，移除定时消息
             responded = true;
 
@@ -128,7 +151,7 @@
             }
 
             if(callback != null){
-                callback.dispatchResult(requestCode, msg.what == RESP_STATE_SUCCESS, data, message);
+                callback.dispatchResult(code, msg.what == RESP_STATE_SUCCESS, data, message);
             }
         }
     };
@@ -147,7 +170,7 @@
         @Override
         public void onFinish() {
             // Fires 35 s after startScan unless onDescriptorWrite or closeGatt cancels it,
-            // reporting under whatever requestCode is current.
+            // reporting under the requestCode and exchange current when it fires.
             notifyResult(false, null, AppHelper.getStringRes(R.string.time_out));
             closeGatt();
         }
@@ -290,7 +313,8 @@
     private void retryConnect(){
         // The old GATT is closed first. If the link is already connecting, the retry stops and the
         // budget resets; otherwise a new connectGatt on the device found by onLeScan spends one of
-        // five tries. With retryCount at 0 the failure is reported as a connection result.
+        // five tries. With retryCount at 0 the failure is reported as a connection result that
+        // opens a new exchange.
         closeGatt();
         if (retryCount > 0) {
             if(getConnectionState() == BluetoothProfile.STATE_CONNECTING){
@@ -301,7 +325,9 @@
             retryCount--;
         } else {
             retryCount = 5;
-            requestCode = REQ_GATT_CONNECT_STATE;
+            // Losing the link is reported as its own exchange, so it reaches the driver even when
+            // the exchange before it was already answered, and that exchange's timeout is dropped.
+            beginExchange(REQ_GATT_CONNECT_STATE);
             notifyResult(false, null, AppHelper.getStringRes(R.string.bluetooth_disconnected));
         }
     }
@@ -317,11 +343,25 @@
         }
     }
 
+    /**
+     * Opens a new exchange for code: later results are numbered with it, results still queued
+     * from the previous exchange become stale, and that exchange's pending timeout is withdrawn.
+     */
+    private void beginExchange(int code){
+        exchangeSeq++;
+        requestCode = code;
+        responded = false;
+        timeoutHandler.removeMessages(RESP_TIMEOUT);
+    }
+
     private void notifyResult(boolean success, byte[] data, String msg){
         // Posting rather than calling runs driver code on the handler's looper and lets
-        // handleMessage clear the pending timeout.
+        // handleMessage clear the pending timeout. The request code and exchange number are
+        // stamped now, so the result is judged by the exchange that produced it.
         Message message = timeoutHandler.obtainMessage();
         message.what = success? RESP_STATE_SUCCESS : RESP_STATE_FAIL;
+        message.arg1 = requestCode;
+        message.arg2 = exchangeSeq;
 
         Bundle bundle = new Bundle();
         bundle.putByteArray("keyData", data);
@@ -367,14 +407,13 @@
     }
 
     void init(Activity activity){
-        // The manager is fetched once; requestCode is reset so the first result is reported as a
-        // connection result.
+        // The manager is fetched once; a new connection exchange is opened so the first result
+        // is reported as a connection result and anything still queued from before is dropped.
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) activity
                     .getSystemService(Context.BLUETOOTH_SERVICE);
         }
-        responded = false;
-        requestCode = REQ_GATT_CONNECT_STATE;
+        beginExchange(REQ_GATT_CONNECT_STATE);
         context = activity.getApplicationContext();
         checkPermissionAndScan(activity);
     }
@@ -439,11 +478,15 @@
             BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         AppHelper.ignore("写特征成功, reqCode = " + requestCode);
-        // Descriptor setup ends the connection phase. A fresh connection reports success. If a
-        // reconnect happens during a request that has no result yet, the last init frame is
-        // written again so the exchange restarts.
+        // Descriptor setup ends the connection phase. A fresh connection reports success; when
+        // the connection result was already handled, the reconnect opens a new exchange so its
+        // success still reaches the driver. If a reconnect happens during a request that has no
+        // result yet, the last init frame is written again so the exchange restarts.
         connectTimer.cancel();
         if (requestCode == REQ_GATT_CONNECT_STATE) { //连接成功提示
+            if (responded) {
+                beginExchange(REQ_GATT_CONNECT_STATE);
+            }
             notifyResult(true, null, null);
         } else {
             if (!responded) {
@@ -525,10 +568,11 @@
     }
 
     void sendCommand(int code){
-        responded = false;
+        // Each command opens its own exchange, so a result or timeout left from the previous one
+        // can no longer be taken for this command's answer.
         writeDone = false;
         challengeReceived = false;
-        requestCode = code;
+        beginExchange(code);
         if(gatt == null || device == null
                 || getConnectionState() != BluetoothGatt.STATE_CONNECTED){
             // While a reconnect is under way the call returns quietly and onDescriptorWrite writes
@@ -540,7 +584,9 @@
             return;
         }
         //15秒内未收到应答则超时
-        timeoutHandler.sendEmptyMessageDelayed(RESP_TIMEOUT, 15000);
+        // The timeout carries this exchange's code and number like any other result.
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(RESP_TIMEOUT, requestCode, exchangeSeq), 15000);
         // The init frame is kept so onDescriptorWrite can write it again after a reconnect.
         lastRequest = BleDriver.createInitFrame();
         writeData(gatt, lastRequest);
